The settings-screen tests spell out the same low-level checks again and again. Every count label is checked through a raw `findViewById(...).getVisibility()` call plus a separate text assertion, and some rows check only one of the two. The wrap-around test seeds fourteen preference keys by hand, mostly zeros, so it is hard to see which rows are on. Turning the type wheel is an inline reflection call with a long comment. I want the tests to state plainly which rows are on, what count each shows and whether it is hidden. A count check should always cover both the text and the visibility.

The test class drives the real settings screen and checks what each row shows after taps. A row's count lives in a separate value label. When the count is above zero the label reads the count in brackets and is visible. At zero it is hidden and the glyph turns silver. Today each of these facts is checked inline. A hidden label is asserted with `assertEquals(View.GONE, setting.findViewById(...).getVisibility())`, which appears twice. A shown count is asserted with a text comparison such as `assertEquals("(1)", text(setting, R.id.tv_disp_right_value))`. Only the right-direction row also checks `View.VISIBLE`. The magenta, black and up rows check the text alone. So the same idea is written three different ways, and some of them are weaker than others.

The second awkward spot is the seeding in `aGroupIsNeverLeftAllZero`. It writes all eight direction keys and all six colour keys in one long `prefs()` chain, and eleven of the fourteen values are 0. The comment above it says what matters: left-up, right and magenta are at 5. A reader has to scan the chain to confirm that, and a typo in any one of the zero keys would go unnoticed.

The third is the reflection call that turns the type wheel. `ReflectionHelpers.callInstanceMethod(picker(R.id.np_type), "setValueInternal", ...)` is written inline with a three-line comment explaining why plain `setValue` is not enough. That reason belongs to the way the wheel is turned, not to this one test, so it should live with a small helper.

I will add three helpers next to `click` and `picker`. `turn(id, value)` wraps the reflection call and carries the note about the change listener. `assertCount(valueId, count)` checks that the label reads "(" + count + ")" and that it is `View.VISIBLE`. `assertOff(valueId)` checks `View.GONE`. With `assertCount` every shown-count check covers both the text and the visibility. For magenta, black and up this is a sharpening, not a loosening: they previously checked the text only. No existing assertion disappears. The GONE checks stay GONE checks, and the right-direction row keeps both of its checks, now through one call.

For the seeding I will add two string arrays, `DIRECTIONS` and `COLOURS`, holding exactly the fourteen keys the chain writes today, with the same spelling. I will also add `saveOnlyAtFive(String... keys)`. It writes 5 for each named key and 0 for every other key in the two arrays. The test then reads `saveOnlyAtFive("i_disp_left_up", "i_disp_right", "i_color_magenta")`, which names the same three rows as its comment. I considered building one editor and chaining all the puts, as the current code does. That would mean naming the editor's type, and this file never does; it only calls `prefs().putInt(...).commit()` in a chain. So each key gets its own `prefs().putInt(key, value).commit()`, which is the same call shape the file already uses. Whether `prefs()` hands back a fresh editor or a shared one, each commit writes its value. The only difference is fourteen small commits instead of one, which does not matter before the activity is launched. The membership test uses `Arrays.asList(keys).contains(key)`, which needs `java.util.Arrays` and `java.util.List` imports.

One edge case of the helper: a key passed in that is not in either array would be silently ignored. The three keys passed here are all in the arrays. The arrays also list every key the old chain wrote, so the stored state before `openSettings()` is the same. The preference names are part of saved data that the app reads, so they keep their exact spelling.

Walking through the examples confirms the behaviour is the same. Before the change, the seed chain stores `i_disp_left_up` 5, `i_disp_right` 5, `i_color_magenta` 5 and eleven zeros. After it, `saveOnlyAtFive` loops over `DIRECTIONS`: left-up and right are in the list and get 5, and the other six get 0. Over `COLOURS`, magenta gets 5 and the other five get 0. That gives the same fourteen values. One tap on right still meets the all-zero guard and goes back to 1. Before, the test asserted "(1)" and VISIBLE on two lines. Now `assertCount(R.id.tv_disp_right_value, 1)` asserts both. For black, one tap from 0 gives "(1)". Before, only that text was checked. Now the label must also be visible, which it should be for any count above zero.

In the OK test, turning the wheel to 2 still goes through `setValueInternal` with notify true, now via `turn(R.id.np_type, 2)`. The left-up row still reads "A". Up, which was raised from 1 to 2, now gets `assertCount(..., 2)`, which checks "(2)" and visibility. I will fold the old explanatory comment into the helper. The test keeps a shorter comment saying that type 2 names the eight directions A to H, left-up first. That sentence stays true because the assertion on "A" right below it is unchanged.

Nothing outside the test changes. `openSettings`, `close` and the main-screen checks stay as they are. The cancel test does not use any of the new helpers, since its checks are on the main screen and on saved values. The helpers are private, so nothing else in the program can depend on them.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,12 @@
     private MainActivity main;
     private SettingActivity setting;
 
+    /** The saved count of each direction row and each colour row. */
+    private static final String[] DIRECTIONS = {"i_disp_left_up", "i_disp_right_up", "i_disp_left_down", "i_disp_right_down",
+            "i_disp_left", "i_disp_right", "i_disp_up", "i_disp_down"};
+    private static final String[] COLOURS = {"i_color_black", "i_color_red", "i_color_green", "i_color_blue",
+            "i_color_yellow", "i_color_magenta"};
+
     private void openSettings() {
         main = launch().get();
         main.findViewById(R.id.btn_setting).performClick();
@@ -41,6 +50,32 @@
 
     private NumberPicker picker(int id) {
         return setting.findViewById(id);
+    }
+
+    /** Turns a picker as the user would, so that its change listener runs. */
+    private void turn(int id, int value) {
+        // setValueInternal with notify true runs the picker's change listener, which plain
+        // setValue does not.
+        ReflectionHelpers.callInstanceMethod(picker(id), "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /** A row showing a count: its label reads the count in brackets and is visible. */
+    private void assertCount(int valueId, int count) {
+        assertEquals("(" + count + ")", text(setting, valueId));
+        assertEquals(View.VISIBLE, setting.findViewById(valueId).getVisibility());
+    }
+
+    /** A row at 0: its count label is hidden. */
+    private void assertOff(int valueId) {
+        assertEquals(View.GONE, setting.findViewById(valueId).getVisibility());
+    }
+
+    /** Saves a count of 5 for the given rows and 0 for every other direction and colour. */
+    private void saveOnlyAtFive(String... keys) {
+        List<String> on = Arrays.asList(keys);
+        for (String key : DIRECTIONS) prefs().putInt(key, on.contains(key) ? 5 : 0).commit();
+        for (String key : COLOURS) prefs().putInt(key, on.contains(key) ? 5 : 0).commit();
     }
 
     /** Ends the settings screen with the given button and hands its result to the main screen. */
@@ -75,18 +110,15 @@
         click(R.id.tv_duplication, 1);
         click(R.id.fl_color_red, 5);        // 1 -> 2 .. 5 -> 0
         // At 0 the count label is hidden and the glyph turns silver.
-        assertEquals(View.GONE, setting.findViewById(R.id.tv_color_red_value).getVisibility());
+        assertOff(R.id.tv_color_red_value);
         assertEquals(res(R.color.silver), color(setting, R.id.tv_color_red));
         assertEquals("Duplication: off", text(setting, R.id.tv_duplication));
 
-        // the type wheel, turned by the user, relabels the direction rows at once
-        ReflectionHelpers.callInstanceMethod(picker(R.id.np_type), "setValueInternal",
-                ClassParameter.from(int.class, 2), ClassParameter.from(boolean.class, true));
-        // setValueInternal with notify true runs the picker's change listener, which plain
-        // setValue does not. The rows are therefore relabelled at once: type 2 names the eight
-        // directions A to H, left-up first.
+        // The type wheel, turned by the user, relabels the direction rows at once: type 2 names
+        // the eight directions A to H, left-up first.
+        turn(R.id.np_type, 2);
         assertEquals("A", text(setting, R.id.tv_disp_left_up));
-        assertEquals("(2)", text(setting, R.id.tv_disp_up_value));
+        assertCount(R.id.tv_disp_up_value, 2);
 
         assertEquals(Activity.RESULT_OK, close(R.id.btn_ok));
         assertEquals(9, saved().getInt("pre_sec", 0));
@@ -125,23 +157,19 @@
     public void aGroupIsNeverLeftAllZero() {
         // Among the directions only left-up and right are on, and among the colours only magenta,
         // each at 5 so that one tap would wrap it to 0.
-        prefs().putInt("i_disp_left_up", 5).putInt("i_disp_right_up", 0).putInt("i_disp_left_down", 0).putInt("i_disp_right_down", 0)
-                .putInt("i_disp_left", 0).putInt("i_disp_right", 5).putInt("i_disp_up", 0).putInt("i_disp_down", 0)
-                .putInt("i_color_black", 0).putInt("i_color_red", 0).putInt("i_color_green", 0).putInt("i_color_blue", 0)
-                .putInt("i_color_yellow", 0).putInt("i_color_magenta", 5).commit();
+        saveOnlyAtFive("i_disp_left_up", "i_disp_right", "i_color_magenta");
         openSettings();
 
         click(R.id.fl_disp_left_up, 1);     // another direction is still on
-        assertEquals(View.GONE, setting.findViewById(R.id.tv_disp_left_up_value).getVisibility());
+        assertOff(R.id.tv_disp_left_up_value);
         click(R.id.fl_disp_right, 1);       // the last direction: back to 1
-        assertEquals("(1)", text(setting, R.id.tv_disp_right_value));
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_disp_right_value).getVisibility());
+        assertCount(R.id.tv_disp_right_value, 1);
 
         click(R.id.fl_color_magenta, 1);    // the last colour: back to 1
-        assertEquals("(1)", text(setting, R.id.tv_color_magenta_value));
+        assertCount(R.id.tv_color_magenta_value, 1);
         assertEquals(res(R.color.magenta), color(setting, R.id.tv_color_magenta));
         // Raising a count from 0 needs no check: black goes to 1.
         click(R.id.fl_color_black, 1);
-        assertEquals("(1)", text(setting, R.id.tv_color_black_value));
+        assertCount(R.id.tv_color_black_value, 1);
     }
 }
